The account information screen handles bad or missing data poorly. If the bank account alias is missing or shorter than four characters, the masking code throws and the screen crashes. A missing opening time shows up as the word "null". When the request errors, fails, or returns no data, the three text views keep their layout text, which can pass for real account details. The screen should stay up in every one of these cases and show clearly that the information is missing or could not be loaded. A normal response should look exactly as it does today.

Today `loadAccountInfo` posts `accountType=2`, and everything after that happens in `onSuccess`. It reads `response.body().getData()`. If the data is non-null, it sets the name from `Constant.mPreManager.getRealName()`. It then builds the masked alias from `alias.substring(0, 4)` and `alias.substring(alias.length() - 4, alias.length())`, and sets the opening time by string concatenation with `data.getAllString("jdFinishTime")`. `onError` and `onFail` only call through to their `JsonCallback` super methods. The comment above them says so outright: errors and failures get no extra handling here.

The weakest spot is the alias masking. The comment above it promises a fixed star pattern "whatever the length", but the code cannot keep that promise. A null alias throws a `NullPointerException` on the first `substring`. An alias of one to three characters throws `StringIndexOutOfBoundsException`, because `substring(0, 4)` reaches past the end. By then `tvName` has already been set, so the exception escapes from the middle of `onSuccess`. Depending on how the HTTP library dispatches callbacks, that probably takes the activity down or at best leaves the time view untouched. Either way the screen ends up half filled. A response the server sends without the alias field is not an exotic case for an account that has only just been opened.

The opening time has a smaller version of the same problem. If `getAllString` returns null for a missing `jdFinishTime`, which it probably does, the concatenation produces the label followed by the literal text "null". A user would read that as a broken value rather than a missing one.

The failure paths are silent on the screen itself. The `JsonCallback` defaults probably show a message or dismiss the loading dialog that the `true` argument asks for, but the text views are never updated. A null data body does nothing at all; the javadoc on `loadAccountInfo` states that it leaves all three views as laid out. Whatever placeholder text the layout carries then stays there indefinitely. Nothing on the screen tells the user the account could not be read. A null `response.body()` would throw as well, before the data check is even reached.

I want one explicit "unavailable" state that every bad outcome leads to. I plan a small private method, `showLoadFailed(String reason)`, that sets all three views: the name and time lines get their usual labels followed by a `--` placeholder, and the bank line carries the reason. `onError` and `onFail` keep calling their super methods first, so the default handling of the callback stays as it is, and then call `showLoadFailed(msg)`. The server's message therefore appears where the card number would have been. If that message is null or empty, a general load-failure text is used instead, so the bank line is never blank.

In `onSuccess` I read the body into a local and take its data only when the body is non-null. A missing body and a null data map then both lead to `showLoadFailed` with a "no account found" text, and the method returns early. I set the name line in the unavailable state too. It comes from preferences, but showing it next to two placeholder lines would suggest that part of the account had loaded, when the request itself said nothing about it.

For the alias I pull the masking into `maskAlias(String alias)`. I considered wrapping the whole body of `onSuccess` in a try/catch, but that would hide the cause and could still leave the name set with the other two views untouched. The code itself shows exactly which values break it, so handling those values directly is clearer.

`maskAlias` works like this. A null or empty alias gives the `--` placeholder, since the field is simply absent. An alias shorter than four characters cannot be the kind of value the four-and-four pattern expects, so it gives a "bank account information abnormal" text rather than a guessed partial mask. Every alias of four characters or more goes through exactly the expression used today, so the masking rule itself does not change. That matters: this task is about not crashing, not about redefining how much of the alias is revealed. Aliases of four to seven characters keep today's overlapping output. The opening time uses `TextUtils.isEmpty` and falls back to the same `--` placeholder. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take the alias `ABCD1234EFGH5678` and a finish time of `2020-01-01`. Both the old and new code show `ABCD **** **** 5678` and the time label followed by `2020-01-01`, with the name from preferences. Now take a response where the alias is `12` and `jdFinishTime` is missing. The current code sets the name and then throws on `substring(0, 4)`. The new code shows the name, the abnormal-account text on the bank line, and the time label followed by `--`. A failure with code and message "system busy" currently leaves the views untouched. It now shows the two placeholder lines and "system busy" on the bank line.

The new strings sit in private static constants next to the bound fields. The file writes its Chinese labels inline, so I keep the label prefixes inline as they are and only name the new texts. The anonymous callback can use these private members of the enclosing activity directly.

One risk is new. `showLoadFailed` can now run from `onError` or `onFail` after the screen is gone. The binding class clears the view fields on unbind, so it probably sets `tvBankCardCode` to null. Before this change the failure paths touched no views, so they could not fail that way. To keep that property, `showLoadFailed` returns early when the bound view is null. I leave the success path as it is in that respect, because it already had that exposure and changing it is not part of this task. Several comments have to change so they stay true: the file header, the javadoc on `loadAccountInfo`, the comment above the error handlers, and the alias comment, whose "whatever the length" claim moves onto `maskAlias` and is stated accurately there.

Callers are unaffected. The mine fragment still calls `start` with its activity, and the bound field names and types stay the same, so the generated binding still compiles. The existing Robolectric test only builds the activity. A test should pin down a few cases. A sixteen-character alias should still give `ABCD **** **** 5678`. A null alias should give `--`, and a two-character alias should give the abnormal text, both without throwing. A missing `jdFinishTime` should give the `--` placeholder. An `onFail` with an empty message should put the general load-failure text on the bank line, and a null data map should put the no-account text there.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's real name, a masked bank account alias and the account opening time. initView
  * calls loadAccountInfo, which posts accountType=2 to the queryAccount endpoint and fills the
- * three text views from the returned DataMap; the other lifecycle hooks do no work.
+ * three text views from the returned DataMap, or marks them as unavailable when the request fails
+ * or returns no usable account; the other lifecycle hooks do no work.
  */
 package com.belteno.freight.newactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
     public TextView tvBankCardCode;
     @BindView(R.id.tv_time)
     public TextView tvTime;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String LOAD_FAILED_MSG = "账户信息加载失败";
+    private static final String NO_ACCOUNT_MSG = "未查询到账户信息";
+    private static final String BAD_ALIAS_MSG = "银行账户信息异常";
 
 
     /**
@@ -80,7 +87,9 @@
 
     /**
      * The name comes from stored preferences, not from the response; only the alias and
-     * jdFinishTime come from the server. A null data body leaves all three views as laid out.
+     * jdFinishTime come from the server. An error, a failure, or a missing body or data puts all
+     * three views into the unavailable state of showLoadFailed; a missing jdFinishTime shows as a
+     * placeholder, and a missing or malformed alias is handled by maskAlias instead of throwing.
      */
     public final void loadAccountInfo() {
 
@@ -89,32 +98,65 @@
         ((PostRequest) com.lzy.okgo.OkGo.post("https://www.freight-platform.example/order/api/v1/tmsAccount/queryAccount")
                 .params(params))
                 .execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(this, true) {
-                    // Errors and failures go to the JsonCallback defaults with no extra handling
-                    // here.
+                    // Errors and failures still go to the JsonCallback defaults first; the views
+                    // are then marked as unavailable so the layout text is not mistaken for
+                    // real account data.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> response, String info) {
-                        DataMap<String, Object> data = response.body().getData();
-                        if (data != null) {
-                            tvName.setText("姓名：" + Constant.mPreManager.getRealName());
-                            String alias = data.getAllString("bankAccountAlias");
-
-                            // Keeps the first and last four characters with a fixed star pattern
-                            // between, whatever the length: the alias ABCD1234EFGH5678 shows as
-                            // ABCD **** **** 5678.
-                            tvBankCardCode.setText(alias.substring(0, 4) + " **** **** " + alias.substring(alias.length() - 4, alias.length()));
-                            tvTime.setText("开户时间：" + data.getAllString("jdFinishTime"));
+                        QueryMsg<DataMap<String, Object>> body = response.body();
+                        DataMap<String, Object> data = body == null ? null : body.getData();
+                        if (data == null) {
+                            showLoadFailed(NO_ACCOUNT_MSG);
+                            return;
                         }
+                        tvName.setText("姓名：" + Constant.mPreManager.getRealName());
+                        tvBankCardCode.setText(maskAlias(data.getAllString("bankAccountAlias")));
+                        String finishTime = data.getAllString("jdFinishTime");
+                        tvTime.setText("开户时间：" + (TextUtils.isEmpty(finishTime) ? EMPTY_VALUE : finishTime));
                     }
                 });
     }
+
+    /**
+     * Keeps the first and last four characters with a fixed star pattern between: the alias
+     * ABCD1234EFGH5678 shows as ABCD **** **** 5678. A missing alias shows as a placeholder, and
+     * one shorter than four characters cannot follow the pattern, so it is reported as abnormal
+     * instead of throwing.
+     */
+    private static String maskAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return EMPTY_VALUE;
+        }
+        if (alias.length() < 4) {
+            return BAD_ALIAS_MSG;
+        }
+        return alias.substring(0, 4) + " **** **** " + alias.substring(alias.length() - 4, alias.length());
+    }
+
+    /**
+     * Puts the three views into an explicit unavailable state; the bank line carries the reason
+     * given, or a general load failure text when there is none.
+     */
+    private void showLoadFailed(String reason) {
+        // The bound views are cleared once the screen is gone; failures arriving later only
+        // reach the JsonCallback defaults.
+        if (tvBankCardCode == null) {
+            return;
+        }
+        tvName.setText("姓名：" + EMPTY_VALUE);
+        tvBankCardCode.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_MSG : reason);
+        tvTime.setText("开户时间：" + EMPTY_VALUE);
+    }
 }
